On API 29 and newer, the four-value constructor builds a PrecomputedText.Params from its arguments and then throws it away. Callers that need the platform object have to rebuild it from the public fields, and an instance made from a platform Params cannot hand that object back. Building an instance also means spelling out all four values, with no shared defaults.

Instances should keep the platform params on API 29 and newer and let callers get them back. There should also be a builder-style way to create instances on every API level, starting from the same defaults as the platform builder.

Today the class has two ways in. The first constructor takes a PrecomputedText.Params on API 29 and newer and copies its four values into the public fields. The second takes the four values directly. When the device is on API 29 or newer, it runs new PrecomputedText.Params.Builder(paint) with the same break strategy, hyphenation frequency and direction, calls build(), and drops the result. That object costs work to make and is the exact thing a caller needs to hand to PrecomputedText on those devices. Once the constructor returns, nobody can reach it.

The first constructor has the matching gap. It reads the values out of a platform Params and forgets the Params itself. If a caller starts from platform params and later wants them back, the only route is to build a new Params from paint, direction, breakStrategy and hyphenationFrequency. That copies the logic the second constructor already has and creates a second object for the same values.

The fix for both is to keep the platform object in the instance. I give the class a private final field of type PrecomputedText.Params, marked @Nullable. The first constructor stores the params it was given. The second stores the result of the builder chain it already runs, and stores null when the SDK is below 29. Because the field is final, both branches of the if have to assign it. That is why the existing bare statement becomes an if/else with an explicit null branch.

A field typed with a class that older devices lack is fine as long as nothing touches the class through it there. Below API 29 the field only ever holds null, and the one method that returns it is marked @RequiresApi(api = 29). The builder chain itself already sits inside the SDK check, so nothing new runs on old devices.

To expose the object I add a getter annotated @RequiresApi(api = 29) and @NonNull. On API 29 and newer both constructors set the field, so the getter always returns a real object. If something calls it below 29 despite the annotation, it throws an IllegalStateException with a plain message rather than returning null. I prefer that to making the return type @Nullable. Callers on new devices would otherwise carry null checks for a case that cannot happen there, and on old devices the type could not be used anyway.

For an instance made from platform params, the getter returns the same object that was passed in, not a copy. A test should check this by identity. For an instance made from four values, the getter returns a freshly built Params whose getTextPaint, getTextDirection, getBreakStrategy and getHyphenationFrequency match the public fields.

The second gap is how instances get created. Every caller of the four-value constructor must pick a break strategy, a hyphenation frequency and a direction, even when it just wants what the platform does by default. PrecomputedText.Params.Builder solves this with defaults: as far as I know, a high-quality break strategy, normal hyphenation and first-strong LTR direction. The class has no equivalent, and below API 29 the platform builder does not exist at all.

I add a nested static Builder that takes the TextPaint and starts from those same values. It takes Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. It has chainable setters for the three values, and build() hands everything to the existing four-value constructor.

The Layout constants are compile-time int constants, so they are inlined and safe to reference on any level. Below API 23, equals ignores the two ints anyway. TextDirectionHeuristics needs API 18, the same level as the TextDirectionHeuristic type the constructors already use without a guard, so the builder raises no new requirement. Two new imports, android.text.Layout and android.text.TextDirectionHeuristics, cover these references.

I considered having the builder call the platform builder itself on API 29 and then pass the result to the Params constructor. That would split the creation path by API level in a second place, and the four-value constructor already does exactly that work. Routing build() through it keeps one place that turns the four values into platform params.

The builder keeps the paint it is given, just as the four-value constructor does. So the existing warning in the header comment still holds: changing that paint later changes equality and the hash. I do not add a defensive copy, because that would change what the four-value constructor does for existing callers. I update the header comment to mention the builder and its defaults, and the platform params kept on API 29 and newer.

Two examples. First, take new Builder(paint).build() on API 28. It gives breakStrategy 1 (BREAK_STRATEGY_HIGH_QUALITY), hyphenationFrequency 1 (HYPHENATION_FREQUENCY_NORMAL), direction FIRSTSTRONG_LTR, and a null wrapped field. toString prints breakStrategy=1 and hyphenationFrequency=1, the same as new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1). Today only that second form exists.

Second, take new TextLayoutParams(paint, TextDirectionHeuristics.RTL, 0, 0) on API 30. Under the present code it builds a platform Params with break strategy 0, hyphenation 0 and RTL, then discards it. A caller wanting that object must build it again. Under the new code the same Params is kept, and getPrecomputedParams() returns it with getBreakStrategy() == 0 and getTextDirection() == RTL.

equals, hashCode and toString do not read the new field, so equality and hashing stay exactly as the existing comments describe. Two instances with the same values compare equal whether one came from the builder and the other from a constructor. An instance made from platform Params also compares equal to one made from the same four values, even though their kept platform objects are different instances.

Tests should check the builder defaults on an old and a new API level, and that each setter overrides its default. They should check that the getter returns the original object for the Params constructor and a matching fresh one for the four-value constructor. They should check that the getter throws IllegalStateException below 29. Finally, they should confirm that equals and hashCode agree between a builder-made instance and a constructor-made one with the same values.

@@ -1,7 +1,11 @@
 /*
  * Holds the inputs of a text layout (a TextPaint, a text direction, a break strategy and a
  * hyphenation frequency) as a value whose equality and hashing depend on the running API level. It
- * can be built from PrecomputedText.Params on API 29 and newer, or from the four values directly.
+ * can be built from PrecomputedText.Params on API 29 and newer, from the four values directly, or
+ * through the nested Builder, which starts from the same defaults as PrecomputedText.Params.Builder
+ * and works on every API level. On API 29 and newer every instance also keeps a
+ * PrecomputedText.Params for the same values, which getPrecomputedParams returns; the equality and
+ * hashing below do not look at it.
  * equals reads only the attributes whose getters exist on the device, so two instances that differ
  * only in an attribute unreadable there compare equal. The four-value constructor keeps the given
  * TextPaint object itself, so changing that paint later changes equality and the hash.
@@ -9,8 +13,10 @@
 package app.text;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -27,6 +33,10 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // On API 29 and newer, the platform form of these same values; always null below that level.
+    @Nullable
+    private final PrecomputedText.Params wrapped;
+
     @RequiresApi(api = 29)
     public TextLayoutParams(@NonNull PrecomputedText.Params params)
     {
@@ -34,6 +44,7 @@
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = params;
     }
 
     public TextLayoutParams(@NonNull TextPaint paint,
@@ -41,16 +52,33 @@
                             int breakStrategy, int hyphenationFrequency)
     {
         if(Build.VERSION.SDK_INT >= 29)
-            new PrecomputedText.Params.Builder(paint)
+            this.wrapped = new PrecomputedText.Params.Builder(paint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(textDir)
                     .build();
+        else
+            this.wrapped = null;
 
         this.paint = paint;
         this.direction = textDir;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Returns the platform form of these values: the PrecomputedText.Params this instance was
+     * constructed from, or the one built from the four values by the other constructor or by the
+     * Builder. On API 29 and newer it is never null; below that level the platform class does not
+     * exist and calling this throws an IllegalStateException.
+     */
+    @RequiresApi(api = 29)
+    @NonNull
+    public PrecomputedText.Params getPrecomputedParams()
+    {
+        if(wrapped == null)
+            throw new IllegalStateException("PrecomputedText.Params is not available below API 29");
+        return wrapped;
     }
 
     @Override
@@ -198,4 +226,71 @@
 
         return builder.toString();
     }
+
+    /**
+     * Builds a TextLayoutParams from a TextPaint on any API level. The break strategy starts as
+     * Layout.BREAK_STRATEGY_HIGH_QUALITY, the hyphenation frequency as
+     * Layout.HYPHENATION_FREQUENCY_NORMAL and the direction as TextDirectionHeuristics.FIRSTSTRONG_LTR,
+     * the same starting values as PrecomputedText.Params.Builder. Like the four-value constructor,
+     * the built instance keeps the given TextPaint object itself.
+     */
+    public static final class Builder
+    {
+        @NonNull
+        private final TextPaint paint;
+        @NonNull
+        private TextDirectionHeuristic direction;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(@NonNull TextPaint paint)
+        {
+            this.paint = paint;
+            // The Layout constants are compile-time ints, so they are safe to read on any level;
+            // below API 23 equals ignores these two values anyway.
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            this.direction = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+
+        /**
+         * Sets the break strategy, one of the Layout.BREAK_STRATEGY_ values.
+         */
+        @NonNull
+        public Builder setBreakStrategy(int strategy)
+        {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Sets the hyphenation frequency, one of the Layout.HYPHENATION_FREQUENCY_ values.
+         */
+        @NonNull
+        public Builder setHyphenationFrequency(int frequency)
+        {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * Sets the text direction heuristic.
+         */
+        @NonNull
+        public Builder setTextDirection(@NonNull TextDirectionHeuristic textDir)
+        {
+            this.direction = textDir;
+            return this;
+        }
+
+        /**
+         * Creates the TextLayoutParams through the four-value constructor, so on API 29 and newer
+         * the result also carries the matching PrecomputedText.Params.
+         */
+        @NonNull
+        public TextLayoutParams build()
+        {
+            return new TextLayoutParams(paint, direction, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
